The auto switch-off broadcast carries no data. Any receiver that wants the new switch-off value has to query the settings database again. The sleep timer broadcast already carries its value. The auto switch-off notice should carry the value in the same way, including when it is sent without a new setting, such as after a factory reset.

Today setAutoSwitchOffSetting stores uAutoSwitchOff, writes the record, and then calls broadCastAutoSwitchOffTimeChanged(). That method builds the "com.bellatra.xmic.AUTO_SWITCHOFFTIME_CHANGED" intent and sends it bare, and its own comment says receivers learn only that something changed. The sleep timer path is different. setSleepTimerSetting hands its value to broadCastSleepTimeChanged, which puts it in the "Time" extra. So a listener for the sleep timer gets the number directly, while a listener for auto switch-off has to read the database itself.

I want the auto switch-off intent to carry the value under the same "Time" key the sleep timer broadcast already uses, so receivers handle both intents alike. The factory reset manager probably sends this notice after resetting settings, and it calls broadCastAutoSwitchOffTimeChanged() with no arguments. That signature has to keep working. I add an int overload that does the real work. The no-arg form reads the stored value through getAutoSwitchOffSetting() and passes it on, so a broadcast sent after a reset reports what the record now holds. I considered leaving the no-arg form without an extra. That would make the intent's contents depend on who sent it, which is worse for receivers.

setAutoSwitchOffSetting calls the int form with the value it was given, after the write as before, so the order of store and broadcast stays the same. One side effect: the no-arg form now reloads stUsrData through the getter. After an outside reset that is the right copy to hold anyway. Receivers that ignore extras see no difference, because the action string is unchanged.

For example, setAutoSwitchOffSetting(240) today sends the intent with no extras. With the new lines, the intent carries Time=240. A no-arg call after a reset that left uAutoSwitchOff at 0 sends Time=0. A test should catch the broadcast and check the extra for both the setter path and the no-arg path.

@@ -328,8 +328,9 @@
     public boolean setAutoSwitchOffSetting(int value) {
         stUsrData.uAutoSwitchOff = value;
         databaseMgrImpl.updateUserSysSetting(stUsrData);
-        // The broadcast goes out only after the record is written, and it carries no extras.
-        broadCastAutoSwitchOffTimeChanged();
+        // The broadcast goes out only after the record is written, and it carries the new value
+        // in the "Time" extra.
+        broadCastAutoSwitchOffTimeChanged(value);
         return true;
     }
 
@@ -551,9 +552,18 @@
 		return (value!=0);
     }
 
+    /**
+     * Reloads the user record and reports the auto switch off value it now holds, for callers
+     * that changed the setting by other means.
+     */
     public void broadCastAutoSwitchOffTimeChanged() {
+        broadCastAutoSwitchOffTimeChanged(getAutoSwitchOffSetting());
+    }
+
+    public void broadCastAutoSwitchOffTimeChanged(int value) {
         Intent intent = new Intent("com.bellatra.xmic.AUTO_SWITCHOFFTIME_CHANGED");
-        // Sent with no extras, so receivers learn only that the value changed.
+        // Carries the value in the "Time" extra, like the sleep timer broadcast.
+        intent.putExtra("Time", value);
         mContext.sendBroadcast(intent);
     }
 
